A string-keyed map opened from an OsMap with a value class name treats every unmatched name as a model class. A name such as java.lang.Character or int[] therefore yields a map of model values, though no model can have that name, while the same type given as a Class is rejected with an IllegalArgumentException. The name byte[] is understood, but [B, which Class.getName() gives for the same type, also ends up as a model. Java library and array type names should resolve as their classes do, so mistakes surface at construction. Names that could belong to a model must keep working.

There are two ways to choose the value adapter for a native map, and they disagree about types they do not support. The class-based lookup k ends in an IllegalArgumentException saying that only RealmAny or types that can be boxed inside it can be used. The name-based lookup l has no such end: its last branch takes whatever is left, builds a G_2 from the name and wraps it in a b1_2. The javadoc on l even states that it never throws for an unknown type.

That fallback is needed, because a model class can only be recognised by being none of the known names. It is too wide, though. With java.lang.Character, the present lines compare the name with the supported types, match nothing and build new G_2<>(realm, map, "java.lang.Character"). The caller gets a map that claims to hold models of a class that cannot be a model. Any complaint probably comes later, when a value is read or written, and I would still have to check what it looks like. With the new lines the same name throws the same IllegalArgumentException that k throws, before a G_2 is created.

The second half of the problem is byte[]. The branch compares only with byte[].class.getCanonicalName(), which is the text byte[]. Class.getName() gives [B for that type. For an ordinary top-level class such as java.lang.Long the two methods return the same text, so a caller who passes getName() is served correctly until the value type is binary. At that point [B slips past the branch and becomes a model name. Accepting both spellings in that one condition sends [B to the existing S_2 with the BINARY tag, and byte[] goes there as before.

For the rejection I need a test that never catches a legitimate model. Three shapes are safe: a name starting with java., since applications cannot define classes in those packages; a name starting with [, the getName() form of an array; and a name ending in [], the canonical form. The last two are not legal class names at all. The check sits after all the supported types, so java.lang.Long, java.util.Date and both byte array spellings are already handled when it runs.

I considered resolving the name with Class.forName and handing the result to k, which would remove the double list. I decided against it because a name here may be a bare one that exists only in a schema, with no class to load, and the present code accepts such names. A failed load would then have to mean model again, which brings back the ambiguity. Checking the shape of the name needs no class loading and leaves the order of the existing branches alone.

The same reasoning sets the limit. A bare Long, or even a primitive name such as long, still goes to the model case. The class path refuses long.class, but as text those are plain identifiers that a schema might use, and I cannot tell them apart from a model name. Refusing them could break a map that works today, so I leave them and say so in the comment on the name check.

Both lookups should give the same message, so I move the construction of the exception into one small method and throw its result from both places. The type and text that k produces stay exactly as they are. Three comments describe the old rule, namely the header, the javadoc on l and the javadoc on the name-based constructor, and each would be false afterwards, so they change too. What a caller notices is that construction now fails for unsupported Java library and array names, and that [B gives a binary map.

A test should build a map by name with java.lang.Character, java.lang.String[] and [I and expect the IllegalArgumentException each time. It should store and read back a byte array through maps opened with byte[] and with [B. It should also open one with an ordinary model name and one with a bare name, to pin down that the fallback still accepts them.

@@ -4,7 +4,7 @@
  * adapter chosen by element type. These are wrapped in a z_2 and then a T0_2.b_2, which is handed
  * to the superclass constructor. A Class first goes through p_2.e to choose between the model path
  * and the boxed-type path. A class name falls to the model path when it matches no boxed type
- * name.
+ * name, unless it names a Java library or array type, which can never be a model and is rejected.
  */
 package io.realm;
 
@@ -74,16 +74,34 @@
         } else {
             // Any class outside the list above fails here, but n sends classes for which p_2.e is
             // true to m before this method is reached.
-            throw new IllegalArgumentException("Only Maps of RealmAny or one of the types that can be boxed inside RealmAny can be used.");
+            throw unsupportedValueType();
         }
 
         return new z_2<>(realm, valueAdapter, keyConverter);
     }
 
     /**
-     * Mirrors k but matches canonical class names, and each branch builds its own key converter.
-     * Unlike k, it never throws for an unknown type, because an unmatched name is handled as a
-     * model class.
+     * The exception for a value type that no adapter covers, shared by k and l.
+     */
+    private static IllegalArgumentException unsupportedValueType() {
+        return new IllegalArgumentException("Only Maps of RealmAny or one of the types that can be boxed inside RealmAny can be used.");
+    }
+
+    /**
+     * Tells whether a name can only belong to a Java library or array type. Applications cannot
+     * define classes in the java packages, and neither array spelling, int[] or [I, is a legal
+     * class name. Bare names such as Long or long are not covered, since a schema may use them.
+     */
+    private static boolean isJavaTypeName(String className) {
+        return className.startsWith("java.")
+                || className.startsWith("[")
+                || className.endsWith("[]");
+    }
+
+    /**
+     * Mirrors k but matches class names, and each supported type builds its own key converter.
+     * An unmatched name is handled as a model class, unless it names a Java library or array
+     * type. Such a name fails with the same exception as in k.
      */
     private static <V> z_2<V> l(String elementClassName, a_2 realm, OsMap map) {
 
@@ -124,7 +142,9 @@
         } else if (elementClassName.equals(Byte.class.getCanonicalName())) {
             i1_2 keyConverter = new i1_2<>(realm, map, String.class, Byte.class);
             valueAdapter = new n_2<>(realm, map, keyConverter);
-        } else if (elementClassName.equals(byte[].class.getCanonicalName())) {
+        } else if (elementClassName.equals(byte[].class.getCanonicalName())
+                || elementClassName.equals(byte[].class.getName())) {
+            // An array has two spellings: byte[] is the canonical name and [B is what getName gives.
             i1_2 keyConverter = new i1_2<>(realm, map, String.class, byte[].class);
             valueAdapter = new S_2<>(byte[].class, realm, map, keyConverter, U0_2.k_2.BINARY, new io.realm.b_2<>());
         } else if (elementClassName.equals(ObjectId.class.getCanonicalName())) {
@@ -133,6 +153,9 @@
         } else if (elementClassName.equals(UUID.class.getCanonicalName())) {
             i1_2 keyConverter = new i1_2<>(realm, map, String.class, UUID.class);
             valueAdapter = new S_2<>(UUID.class, realm, map, keyConverter, U0_2.k_2.UUID);
+        } else if (isJavaTypeName(elementClassName)) {
+            // No model can have this name, so fail here instead of building a map of models.
+            throw unsupportedValueType();
         } else {
             // Any other class name is handled as a model class
             G_2 classConverter = new G_2<>(realm, map, elementClassName);
@@ -201,8 +224,9 @@
     }
 
     /**
-     * Like the class-based constructor, but o and l resolve the adapter from a type name, so
-     * unknown names become model values instead of an exception.
+     * Like the class-based constructor, but o and l resolve the adapter from a type name.
+     * Unknown names become model values, except that unsupported Java library and array type
+     * names are rejected with an IllegalArgumentException.
      */
     Q0_2(a_2 realm, OsMap managedOsMap, String valueClassName) {
         super(o(valueClassName, realm, managedOsMap));
